Tapping the send button on the broadcast contact list fires the request at once. The invitations or speaker additions go to the server, and in invite mode a message goes to every newly added contact. A stray tap or a mis-ticked contact cannot be taken back. A confirmation dialog is already started in this screen but never shown. Before anything is sent, the user should see how many contacts are about to be invited, or added as speakers, to which broadcast. They should be able to confirm or back out with the selection kept.

Today the floating button's click listener checks two things: the adapter's selected id list is non-empty, and its newly added id list is non-empty. If both hold, it calls invitation() directly. That method disables the button, shows the loading dialog, joins the selected ids, chooses the endpoint by the "list_konti" mode and sends the request. In invite mode, a success response then fans out one invitation message per newly added contact. No step between the tap and the network call lets the user check what is about to happen, and the per-contact messages cannot be recalled once sent.

The class already has a private confirmationAlert(title1, text1, next_btn1, message). It builds a Dialog from the alert_broadcast_action layout, finds the message text view and the proceed and cancel buttons, and sets the message text. It stops there. It never attaches listeners to the buttons, never calls show(), and nothing calls it. So the natural home for a confirmation step already exists, and finishing it is better than inventing a second dialog or an AlertDialog builder that would not match the styling and animation this layout already uses.

The click listener keeps its current validation and the "Please select contact." alert. Where it now calls invitation(), it will compute the selected count from getSelectedUserIdsList().size() and open confirmationAlert with a mode-specific message and a mode-specific proceed label. invitation() itself stays untouched. It still disables the button, still shows the loading dialog, and still handles success, failure and parse errors as it does now. The only difference is that it is reached from the proceed button instead of straight from the tap.

The message wording follows the same mode switch the rest of the file uses. For "2" it reads as adding speakers. For anything else it reads as sending invitations, which covers "1" and also the odd case where the extra is neither value. I compare with "2".equals(...) so a missing extra does not throw inside the helper. The event name is quoted when present. event_name is only filled when the "title" extra exists, so when it is null or empty the text falls back to "this broadcast" rather than printing "null". The contact count is singular or plural. For example, with mode "1", event name "Town Hall" and three contacts ticked, the tap today sends immediately. With the change it first shows "Send invitation to 3 contacts for 'Town Hall'?" with a "Send" button. With mode "2" and one contact, it shows "Add 1 contact as a speaker to 'Town Hall'?" with an "Add" button.

Inside confirmationAlert, next_btn1 becomes the proceed button's text when it is non-empty. The proceed listener dismisses the dialog and then calls invitation(). The cancel listener only dismisses, so the adapter's selection stays exactly as the user left it and they can adjust it and tap again. Finally the dialog is shown. title1 and text1 stay unused. The layout probably has no separate title field I can rely on, and the message carries all the needed information. I keep the parameters so the signature stays as it is.

One edge case deserves a guard. A fast double tap on the floating button could open two confirmation dialogs before the first one draws. If the user then confirms both, invitation() would run twice and send duplicate invitations. invitation() already disables send_invite before it does anything else, so the proceed handler checks send_invite.isEnabled() before calling it. The second confirmation then does nothing while a request is in flight or after a success. After a failure the existing callbacks re-enable the button, so confirming again still works as a retry.

The dialog's own setup stays as it is: setCancelable(false) is followed by setCanceledOnTouchOutside(true), which makes it cancellable again, so both a back press and a touch outside dismiss it. A touch outside behaves like the cancel button and sends nothing, which is the safe direction.

The file header says the floating button "then calls invitation()". After this change that is no longer accurate, so the header should say the button first asks for confirmation. The comment in the click listener should say that nothing is sent until the user confirms. confirmationAlert gets a short doc comment explaining what each button does, since it now carries real behaviour.

I considered putting the confirmation inside invitation() itself, but that method's contract is "send now". Its comments and callbacks assume it starts the request, so keeping the prompt in the click path keeps the two concerns apart. I also considered listing the selected names in the dialog. The adapter exposes ids, not names, for the selection, and the count plus the event name answers the real question of how many and to what.

A test should pin down several things. Tapping the button with a valid selection shows the dialog and issues no request. Cancel leaves the adapter selection intact and still issues no request. Proceed issues exactly one request with the same action, list parameter and event_id as before. The message text follows the mode, the count and the presence or absence of the event name. A second confirm while the button is disabled does not send again.

@@ -3,7 +3,8 @@
  * either as invitees or as speakers. The contacts arrive as a JSON intent extra, and the
  * "list_konti" extra picks the mode: "1" for invite, "2" for add speakers. populateList parses,
  * filters and sorts them into an InviteListAdpater, which holds the selection. The floating button
- * then calls invitation(), which posts the comma-joined ids to the endpoint for that mode. In
+ * first asks the user to confirm how many contacts are about to be sent, and on confirmation calls
+ * invitation(), which posts the comma-joined ids to the endpoint for that mode. In
  * invite mode, a success response also sends a per-contact invitation message. The search box in
  * the toolbar filters the adapter as the user types.
  */
@@ -131,7 +132,9 @@
                 if (inviteListAdpater.getSelectedUserIdsList() != null
                         && inviteListAdpater.getSelectedUserIdsList().size() > 0
                         && inviteListAdpater.getNewAddedUserIdList() != null && inviteListAdpater.getNewAddedUserIdList().size() > 0) {
-                    invitation();
+                    // Nothing is sent until the user confirms the count in the dialog.
+                    int selectedCount = inviteListAdpater.getSelectedUserIdsList().size();
+                    confirmationAlert("", "", confirmationButtonText(), confirmationMessage(selectedCount));
                 } else {
                     CommonUtils.alert(InviteListActivity.this, "Please select contact.");
                 }
@@ -250,6 +253,26 @@
 
     }
 
+
+    /**
+     * The question shown before sending, worded by mode. The event name is quoted when known,
+     * otherwise the text falls back to "this broadcast".
+     */
+    private String confirmationMessage(int count) {
+        String eventLabel = TextUtils.isEmpty(event_name) ? "this broadcast" : "'" + event_name + "'";
+        String contacts = count + (count == 1 ? " contact" : " contacts");
+        if ("2".equals(getIntent().getStringExtra("list_konti"))) {
+            return "Add " + contacts + " as " + (count == 1 ? "a speaker" : "speakers") + " to " + eventLabel + "?";
+        }
+        return "Send invitation to " + contacts + " for " + eventLabel + "?";
+    }
+
+    /**
+     * The proceed label matches the mode: "Add" for speakers, "Send" otherwise.
+     */
+    private String confirmationButtonText() {
+        return "2".equals(getIntent().getStringExtra("list_konti")) ? "Add" : "Send";
+    }
 
     /**
      * The button is disabled at once and the loading dialog is shown. The messages and id list are
@@ -372,6 +395,10 @@
         retrofitHelper.sendAjax();
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Proceed runs invitation() unless a request
+     * is already under way; cancel only closes the dialog and keeps the selection.
+     */
     private void confirmationAlert(String title1, String text1, String next_btn1, String message) {
         final Dialog confirmationDialog = new Dialog(InviteListActivity.this);
         confirmationDialog.setContentView(R.layout.alert_broadcast_action);
@@ -385,7 +412,29 @@
         Button cancleBtn = (Button) confirmationDialog.findViewById(R.id.cancleBtn);
 
         confirmationMessage.setText(message);
-
+        if (!TextUtils.isEmpty(next_btn1)) {
+            proceedBtn.setText(next_btn1);
+        }
+
+        proceedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmationDialog.dismiss();
+                // invitation() disables the send button first, so a second confirmation from a
+                // double tap does not send the same batch again.
+                if (send_invite.isEnabled()) {
+                    invitation();
+                }
+            }
+        });
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling keeps the selection so the user can adjust it and try again.
+                confirmationDialog.dismiss();
+            }
+        });
+        confirmationDialog.show();
     }
 
     /**
